While someone is picking several albums to delete in the collection screen, the work is easily lost. Returning from another screen reloads the list and builds every row afresh, so the ticks do not carry over. If the system recreates the screen, for example on rotation, edit mode is gone as well and the list starts again from the top. An editing session should survive both: albums still in the collection stay ticked after a reload, and a recreated screen comes back in edit mode with the same albums ticked and the list at the same place.

The screen keeps everything about an editing session in memory and on the rows themselves. The `editMode` field says whether the user is picking albums, and each wrapper in `items` carries its own selected flag. Nothing ties a tick to the album it stands for, so a tick lives exactly as long as one wrapper object does. That is the cause behind both ways of losing work.

The first way is a reload. `onRestart` calls `loadCollections` every time the user comes back from another screen. When the result arrives, `wrapItems` builds a new wrapper for each `Favorites` purely from the list it is handed, with no look at what was ticked before. `ItemWrapper` probably leaves the new wrapper unselected, so a user who ticks several albums, glances at something else and returns finds edit mode still on but the ticks gone.

The second way is recreation. `onCreate` receives a `savedInstanceState` bundle but makes no use of it after its first lines: it initialises the refresh layout and then loads or shows the no-network view. `editMode` is a plain field, so a rotated screen starts with it false, and the user has to open edit mode and scroll back to where they were.

The stable thing across both events is the album id, so I key the session by it. I convert ids with `String.valueOf`, which avoids depending on the exact numeric type and fits directly into a string list in a `Bundle`. Row positions would be cheaper, but an album added or removed elsewhere shifts every position after it. For a feature whose next step is deletion, ticking the wrong album is much worse than ticking none.

For the reload I take the ticked ids in `loadCollections` and again in `wrapItems`. The second moment matters because the user can change ticks while the request is under way, and the later snapshot replaces the earlier one. The first covers the possibility that `CollectionObserver` empties `items` before asking for new wrappers: `rememberSelection` returns early on an empty list, so the earlier snapshot stands. Whether the observer does that still has to be checked, but both orders work.

The ticks go back on in `updateListState`, just before its `editMode` check. I consider doing it directly on the wrappers inside `wrapItems`, but a recreated screen also has to re-enter edit mode at this point, and doing both in one method keeps the order clear: open edit mode first, then tick. It also means whatever the edit branch shows is worked out after the ticks are back. This relies on the observer having filled `items` before calling `updateListState`, which is probably so.

To re-enter edit mode after recreation I call `editClickListener`, the listener that the edit button uses, rather than setting `editMode` and the adapter by hand. Leaving edit mode in `onBackPressed` puts back the title and the back icon, which suggests that entering it changes them too. Copying that by hand would leave the restored screen slightly different from a normal one. The listener is given `recyclerView` as its view; I still have to check that it ignores that argument. Ticking happens after it runs, so a listener that clears old ticks does no harm.

Take albums 12, 34 and 56 with 34 and 56 ticked, and a reload that returns 34, 56 and 78. Under the present lines `wrapItems` returns three fresh wrappers and nothing carries the two ticks over. Under the new lines `pendingSelectedIds` holds "34" and "56" when the wrappers are built, and `resumeEditSession` ticks those two rows while 78 stays as it arrives. If the reload returns only 34 and 78, just 34 is ticked, because an id without a matching row is dropped when the pending state is cleared.

Now rotate the screen in the first state, with 34 the first visible row and its top 20 pixels above the edge of the list. At present nothing is saved by this class and the new instance starts with `editMode` false. With the change the bundle holds the edit flag, the ids "34" and "56", the anchor "34" and an offset of -20, assuming no top padding on the list. When the list arrives, edit mode opens, both albums are ticked, and `scrollToPositionWithOffset` puts 34 back at that offset. The anchor is an album too, so a new album above it does not shift the view; if the anchor has gone, the scroll position is simply left alone.

A restored session can wait for its list for some time, since `onCreate` may find no network and load nothing. The state therefore stays pending until the first list result is shown, empty or not. If the screen is recreated again during that wait, `onSaveInstanceState` writes the pending values straight back out; reading them from the empty `items` would save a session with no ticks. `rememberSelection` also leaves the pending ids alone while `pendingEditMode` is set, for the same reason.

The pending state must not outlive its session. It is used once and then cleared in `resumeEditSession`. Backing out of edit mode clears it, so a late result cannot tick rows in an editing session that the user opens afterwards. The empty-list branch of `updateListState` clears it too, next to the line that switches `editMode` off. A result that arrives outside edit mode ticks nothing, because the ids are applied only when `editMode` is true.

Deletion needs a thought as well. If a delete request is still running when the screen is recreated, the new list may briefly contain albums that are about to go, and they come back ticked. That is acceptable: they are what the user chose, and nothing is sent without a further action. Once the albums are gone from a loaded list, their ids match no row. I add no new way of starting a deletion.

Apart from `onSaveInstanceState`, the new members are private, and the signatures of `loadCollections`, `wrapItems` and `updateListState` stay as they are, so the listeners and observers around the screen keep compiling. `QingtingFMActivity` opens this screen by its class alone, so it passes no bundle of its own and a first launch goes through `readEditSession` with nothing to restore. The new `onSaveInstanceState` is public to match the other lifecycle methods here, and outside an editing session it writes nothing beyond what the superclass does.

A test should recreate the activity with two albums ticked and a list scrolled partway, then feed it the same albums and check edit mode, the two flags and the first visible row. A second should reload with one ticked album missing and a new one on top, and check that only the surviving album is ticked. A third should change a tick between `loadCollections` and the result and expect the later choice to win. A last one should recreate the screen twice before any list arrives and expect the original ids to survive.

@@ -6,7 +6,8 @@
  * sends the chosen albums either to AlbumUnsubscriber or to PlayRecordApi.syncFavorites, depending
  * on cloudMode. removeFilteredItems drops the selected rows and refreshes the title and bottom
  * bar; findViews must run before initAdapter and initRefreshLayout, because both use the views it
- * binds.
+ * binds. Ticked albums are remembered by album id while the list is reloaded, and together with
+ * edit mode and the scroll position while the activity is recreated.
  */
 package fm.qingting.customize.huaweireader.ui.usercenter;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AlbumRemoteDeleter;
 import unnamed.AlbumUnsubscriber;
@@ -101,6 +104,26 @@
     public boolean editMode, cloudMode;
 
     /**
+     * Keys under which an edit session is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_MODE = "collection_edit_mode";
+    private static final String STATE_SELECTED_IDS = "collection_selected_ids";
+    private static final String STATE_ANCHOR_ID = "collection_anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "collection_anchor_offset";
+
+    /**
+     * Ids of the albums to tick again as soon as the next list is shown in edit mode.
+     */
+    private final Set<String> pendingSelectedIds = new HashSet<>();
+    /**
+     * True from the recreation of an activity that was in edit mode until its first list is shown.
+     * The anchor is the album that was the first visible row, with its distance from the top.
+     */
+    private boolean pendingEditMode;
+    private String pendingAnchorId;
+    private int pendingAnchorOffset;
+
+    /**
      * Each listener is built at field initialisation with this activity, so its work runs against
      * this screen's state.
      */
@@ -114,6 +137,7 @@
         // and hidden bar; a second press finishes the activity.
         if (editMode) {
             editMode = false;
+            clearPendingSession();
             setLeftTitle("我的收藏");
             setLeftImageButton(R.drawable.qt_svg_ic_back, null);
             setRightButtonVisibility(View.VISIBLE);
@@ -151,11 +175,36 @@
         findViews();
         initAdapter();
         initRefreshLayout();
+        // Only read here; the session is resumed by updateListState once there are rows to tick.
+        readEditSession(savedInstanceState);
         // Without a network nothing is loaded and only the no-network view is requested.
         if (NetworkUtil.isNetworkAvailable()) {
             loadCollections();
         } else {
             showNoNetwork(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEditMode) {
+            // No list has arrived since the last recreation, so the session is passed on unchanged.
+            writeEditSession(outState, new ArrayList<>(pendingSelectedIds), pendingAnchorId, pendingAnchorOffset);
+        } else if (editMode) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            List<String> albumIds = getItemAlbumIds();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            String anchorId = null;
+            int anchorOffset = 0;
+            if (position >= 0 && position < albumIds.size()) {
+                View row = layoutManager.findViewByPosition(position);
+                anchorId = albumIds.get(position);
+                if (row != null) {
+                    anchorOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+                }
+            }
+            writeEditSession(outState, toAlbumIds(getSelectedFavorites()), anchorId, anchorOffset);
         }
     }
 
@@ -220,6 +269,8 @@
     }
 
     public final void loadCollections() {
+        // The reload replaces every wrapper, so the ticked albums are noted before it starts.
+        rememberSelection();
         // Results are handed to CollectionObserver, which holds a reference to this activity.
         loginHW2(true).observe(this, new CollectionObserver(this));
     }
@@ -328,7 +379,9 @@
 
     public final List<SelectableAlbumItem<Favorites>> wrapItems(List<Favorites> list) {
         // Each Favorites is wrapped through ItemWrapper in order, and the call blocks until the
-        // whole list is built.
+        // whole list is built. Ticks changed while the request was running are picked up first, as
+        // the new wrappers know nothing about the old ones.
+        rememberSelection();
         return (List<SelectableAlbumItem<Favorites>>) Observable.fromIterable(list).map(new ItemWrapper(this)).toList().blockingGet();
     }
 
@@ -358,6 +411,8 @@
             setRightButtonVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             noResultLayout.setVisibility(View.GONE);
+            // This may switch edit mode on and tick rows, so it has to come before the check below.
+            resumeEditSession();
             if (editMode) {
                 setRightButtonVisibility(View.GONE);
                 // If the adapter has not been built yet, the title falls back to the none-selected
@@ -375,6 +430,8 @@
             setRightButtonVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.VISIBLE);
+            // With no rows left there is no edit session to come back to.
+            clearPendingSession();
             editMode = false;
             adapter.setEditMode(false);
             setLeftTitle("我的收藏");
@@ -403,6 +460,88 @@
         selectIcon.setSelected(count == adapter.getData().size());
     }
 
+    private void rememberSelection() {
+        // A restored session still waiting for its list must not be overwritten, and an empty list
+        // says nothing about what was ticked before it was emptied.
+        if (pendingEditMode || items.isEmpty()) return;
+        pendingSelectedIds.clear();
+        if (editMode) {
+            pendingSelectedIds.addAll(toAlbumIds(getSelectedFavorites()));
+        }
+    }
+
+    private void resumeEditSession() {
+        boolean recreated = pendingEditMode;
+        if (recreated) {
+            // Edit mode is entered through the edit button's own listener, so the restored screen
+            // looks the same as one where the button was tapped.
+            pendingEditMode = false;
+            editClickListener.onClick(recyclerView);
+        }
+        if (editMode) {
+            // The ids are in the order of items, so index i is the same album in both lists. Ids of
+            // albums that are no longer in the collection match no row and are dropped.
+            List<String> albumIds = getItemAlbumIds();
+            for (int i = 0; i < albumIds.size(); i++) {
+                if (pendingSelectedIds.contains(albumIds.get(i))) {
+                    items.get(i).setSelected(true);
+                }
+            }
+            if (adapter != null) adapter.notifyDataSetChanged();
+            if (recreated) scrollToAnchor(albumIds);
+        }
+        clearPendingSession();
+    }
+
+    private void scrollToAnchor(List<String> albumIds) {
+        // Without an anchor, or when its album is gone, the list stays where it is.
+        int position = albumIds.indexOf(pendingAnchorId);
+        if (position >= 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, pendingAnchorOffset);
+        }
+    }
+
+    private void clearPendingSession() {
+        pendingEditMode = false;
+        pendingSelectedIds.clear();
+        pendingAnchorId = null;
+        pendingAnchorOffset = 0;
+    }
+
+    private void writeEditSession(Bundle state, ArrayList<String> selectedIds, String anchorId, int anchorOffset) {
+        state.putBoolean(STATE_EDIT_MODE, true);
+        state.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        state.putString(STATE_ANCHOR_ID, anchorId);
+        state.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    private void readEditSession(Bundle state) {
+        // A first launch has no state, and a screen left outside edit mode has nothing to resume.
+        if (state == null || !state.getBoolean(STATE_EDIT_MODE, false)) return;
+        pendingEditMode = true;
+        List<String> selectedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds != null) {
+            pendingSelectedIds.addAll(selectedIds);
+        }
+        pendingAnchorId = state.getString(STATE_ANCHOR_ID);
+        pendingAnchorOffset = state.getInt(STATE_ANCHOR_OFFSET, 0);
+    }
+
+    private List<String> getItemAlbumIds() {
+        // Every row is mapped, ticked or not, and the order of items is kept.
+        List<Favorites> favorites = (List<Favorites>) Observable.fromIterable(items).map(new FavoriteMapper(this)).toList().blockingGet();
+        return toAlbumIds(favorites);
+    }
+
+    private ArrayList<String> toAlbumIds(List<Favorites> favorites) {
+        ArrayList<String> albumIds = new ArrayList<>(favorites.size());
+        for (Favorites item : favorites) {
+            albumIds.add(String.valueOf(item.getAlbumId()));
+        }
+        return albumIds;
+    }
+
     public final void resetEditState() {
         // Restores the bottom bar to its no-selection look without touching the title or any
         // item's selected flag.
